When the user presses cancel on the payment-password prompt, the dialog simply closes and the screen that opened it is never told. A caller such as the withdrawal screen gets a callback only on a successful confirm. It cannot tell an abandoned payment apart from one still waiting for input, so it cannot undo whatever it prepared before showing the prompt. Callers should be able to opt in to being told when the user backs out with the cancel button, along with the parameters of the request that was dropped. Callers that don't opt in should behave exactly as they do today.

Today the dialog has two buttons wired through `onClick`. The `tv_sure` branch reads and trims the password and rejects a blank one with a toast. Otherwise it puts the MD5 hash into `paramsMap` under "payPassword", calls `onSure` on the registered `PayPasswordOnClickLinstener`, and dismisses. The `tv_cancel` branch calls `dismiss()` and stops there. The file's own header comment says as much: "Cancel just dismisses."

That asymmetry is the gap. The withdrawal screen implements `PayPasswordOnClickLinstener`, builds a `param` map, calls `show(param)`, and later reacts in `onSure`. If the user cancels instead, that screen hears nothing. Whatever state it set up before opening the prompt stays as it is, for example a pending request it was assembling or a control it may have disabled. The only way it could notice is to hook into the dialog's lifecycle from outside, which would not tell it which button closed the dialog.

The fix is a second, optional listener that the cancel button notifies. I considered adding an `onCancel` method to the existing `PayPasswordOnClickLinstener` interface. That would break the withdrawal screen, which implements that interface and would no longer compile without a new method. I also don't want to rely on default interface methods on this Android toolchain. A separate interface with its own setter keeps every current caller compiling and behaving the same.

For naming I follow the file's existing spelling rather than correcting it in only one place: `PayPasswordOnCancelLinstener` with a `setPayPasswordOnCancelLinstener` setter, beside `PayPasswordOnClickLinstener` and `setPayPasswordOnClickLinstener`. Someone reading both setters side by side should see one pattern, not a corrected and an uncorrected variant.

What the callback passes matters. Passing nothing would tell the caller that a cancel happened but not which request it belonged to. The dialog already keeps `paramsMap`, the same map handed to `show(HashMap)` and later handed to `onSure`, so I pass that map to `onCancel` too. The caller then gets the same object on both outcomes.

On the cancel path nothing is hashed and no key is added. Only the sure branch does `paramsMap.put("payPassword", ...)`. The map reaches the listener carrying whatever it held when it was shown.

The map has one caveat to document honestly. `paramsMap` is assigned only in `show(HashMap)`. If a caller opens the dialog with the inherited plain `show()` and has never used the overload, the field is null and `onCancel` receives null. The field also survives across showings, so after a plain `show()` that follows an earlier `show(HashMap)`, the listener gets that earlier map. I describe this in the interface's comment as "the map last passed to show(HashMap)" rather than promising a fresh map. Changing how `show()` stores the map is a separate concern and not part of this feature.

The order inside the cancel branch is deliberate. I call `dismiss()` first and then the listener. That way, if the caller reacts by showing a toast or another dialog, the prompt is already gone. It also keeps cancel working exactly as before when no listener is set: the null check skips the call and the branch still dismisses and breaks. The sure branch is left alone, and confirming never calls the cancel listener. Its existing order (listener, then dismiss) and its silence when no click listener is registered stay as they are.

The scope of "cancel" is only the `tv_cancel` button. This class does not handle the back key or touches outside the dialog; `BaseDialog` probably decides whether those cancel it. I document in the setter's comment that closing the dialog by other means does not reach this listener. That keeps the contract limited to what this file controls. Besides the new field, setter, branch and interface, the header comment has to change, since "Cancel just dismisses" would become false.

Concretely, take a caller that shows the dialog with a map {"amount": "100"} and registers both listeners. Under the present lines, pressing cancel dismisses the dialog and no callback runs; the caller's map is still {"amount": "100"}. Under the new lines, pressing cancel dismisses the dialog and then calls `onCancel` with that same map object, still {"amount": "100"} with no "payPassword" entry. Pressing sure with "123456" typed behaves as today in both versions: the map gains "payPassword" set to the MD5 of "123456", `onSure` receives it, and the dialog closes. A caller like the withdrawal screen that never registers a cancel listener sees no difference at all.

A test should cover these points. Pressing cancel with a cancel listener registered calls `onCancel` once, with the identical map instance given to `show(HashMap)` and without a "payPassword" key. Pressing cancel with no cancel listener still dismisses and does not throw. Pressing sure with a valid password never calls `onCancel`. Pressing cancel after a plain `show()` on a fresh dialog delivers null.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-password prompt and, on confirm, hashes the trimmed input into the caller's
  * parameter map and hands that map to a registered listener. The map is stored only by
- * show(HashMap), so that overload has to be used before the confirm button is pressed. Cancel just
- * dismisses.
+ * show(HashMap), so that overload has to be used before the confirm button is pressed. Cancel
+ * dismisses and, if a cancel listener is registered, hands it the same map (without a password) so
+ * the caller can undo whatever it prepared for the payment.
  */
 package com.za.tavern.tavern.wdialog.dialog;
 
@@ -25,6 +26,8 @@
     private EditText etPassword;
     private TextView tvSure, tvCancel;
     private PayPasswordOnClickLinstener payPasswordOnClickLinstener;
+    // Optional; told when the user backs out with the cancel button.
+    private PayPasswordOnCancelLinstener payPasswordOnCancelLinstener;
     private HashMap<String, String> paramsMap;
 
     public PayPasswordDialog(@NonNull Context context) {
@@ -45,6 +48,14 @@
 
     public void setPayPasswordOnClickLinstener(PayPasswordOnClickLinstener payPasswordOnClickLinstener) {
         this.payPasswordOnClickLinstener = payPasswordOnClickLinstener;
+    }
+
+    /**
+     * Registers a listener that is told when the cancel button closes the dialog. Pass null to
+     * stop listening. Closing the dialog any other way does not reach this listener.
+     */
+    public void setPayPasswordOnCancelLinstener(PayPasswordOnCancelLinstener payPasswordOnCancelLinstener) {
+        this.payPasswordOnCancelLinstener = payPasswordOnCancelLinstener;
     }
 
     @Override
@@ -68,6 +79,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                // Cancelling hashes nothing and adds no "payPassword" entry to the map.
+                if (payPasswordOnCancelLinstener != null) {
+                    payPasswordOnCancelLinstener.onCancel(paramsMap);
+                }
                 break;
             case R.id.tv_sure:
                 // With no listener set, confirm does nothing and the dialog stays open.
@@ -97,4 +112,12 @@
     public interface PayPasswordOnClickLinstener {
         void onSure(HashMap<String, String> paramsMap);
     }
+
+    /**
+     * Told when the user presses cancel. paramsMap is the map last passed to show(HashMap), which
+     * is null if that overload has never been used on this dialog.
+     */
+    public interface PayPasswordOnCancelLinstener {
+        void onCancel(HashMap<String, String> paramsMap);
+    }
 }
